The disk list builds new objects each time its callbacks run, although their inputs never change. In a trash folder, every pass that fills the mass operations builds the recover and permanent deletion operations again from the same action performer. Every request for the file picker configuration rebuilds an identical one. These callbacks can run repeatedly while a list is on screen, so the garbage is avoidable.

Stop the repeated construction. Lists outside the trash must not start paying for trash operations. The operations offered, their order and the picker's selection rules must stay as they are.

The settings of the disk list contain two callbacks that allocate more than they need to. The first is `massOperationsBuilderFiller`. When `params.isTrash` is true, it calls `builder.applied` twice, each time with a freshly constructed object: a `DiskListMassRecoverOperation` and then a `DiskListMassDeletePermanentlyOperation`. Both constructors take only `actionPerformer`, which is captured from outside the lambda and is the same on every pass. The second is `filesPickerConfigProvider`, which constructs a `FilesPickerConfig` around a `FilesPickerSelectionParams.Default` on every call, and that config depends on no variable at all.

The cost comes from where the construction happens, because a callback body runs as often as its owner asks for it. The attachment library decides that frequency, and I have not measured it. The filler takes `params`, so it is probably run again whenever the mass operations are rebuilt for a list, for example as the selection changes. The picker provider is probably asked once or more per opening. Each pass is cheap on its own, so I expect less allocation on the UI path and not a dramatic speed-up.

For the trash operations I declare two lazy locals, `recoverOperation` and `deletePermanentlyOperation`, next to the settings they serve, and the filler passes those to the builder. They have to live per component, because `actionPerformer` belongs to the component being created. Sharing them any wider could send one list's recover action through another list's performer. The filler already captures `actionPerformer`, so holding the operations for as long as the filler should not extend the performer's lifetime.

Plain eager locals would be simpler, but then every ordinary folder would build two trash operations that it never offers. With `lazy`, a list whose `params.isTrash` is false never reads them and constructs neither, exactly as today. I keep the default synchronised mode of `lazy`, because nothing in these lines states which thread runs the filler. An uncontended read after initialisation costs very little, and a wrong guess with the unsynchronised mode would be hard to diagnose.

The picker config can be shared more widely, since its only ingredient is `FilesPickerSelectionTypeWithoutDisk`. I make it a private file-level value, `diskFilesPickerConfig`, which is initialised when the provider first reads it and holds nothing that belongs to a screen. A property of the factory class would also work, but it would save less if injection creates a new factory for each request, and that would need checking. The neighbouring `filesPickerAppliedTabsProvider` stays as it is, because its tab is built from the argument `it` and cannot be fixed in advance.

Take a trash list whose filler runs three times. Under the present lines that constructs three recover operations and three permanent deletion operations, six objects in total. Under the new lines the first pass constructs one of each, and the next two passes hand over the same pair, so the total is two. If the filler runs three times with `isTrash` false, the number of trash operations is zero both before and after. Similarly, two calls of the picker provider now produce two configs with two selection parameter objects, and afterwards both calls return one config.

The one difference that other code could notice is identity: successive builders receive the same operation instances, and successive picker requests receive the same config. That is safe as long as the operations keep no state from a single run and nobody mutates the config. Their constructor arguments suggest that both conditions hold, but I still have to check those classes before relying on it. The order of the two `applied` calls does not change, nor does the branch with move, access rights and delete. `DiskSingletonComponent` exposes the factory as `diskListComponentFactory`, and that declaration needs no change because the factory's type and constructor stay the same.

A test should capture the settings passed to the attachment factory and run the filler twice with trash params. It should assert that recover comes before permanent deletion on both passes, and that both passes supply the same instances. A second case should run the filler with ordinary params and verify move, access rights and delete, with no `applied` call. A third should call the picker provider twice and check that it returns the same config, still with the selection type that excludes the disk. Two components created with different action performers should also be shown to receive different operations, since that guards against sharing them too widely later.

@@ -3,7 +3,8 @@
  * with the same store owner get back the stored instance. When the store has no instance yet, the
  * inner factory does the work. It fetches the rights-type service from the same store and builds a
  * CRUD3 data source provider around a lazily created disk wrapper. It then assembles the component
- * settings and picker config, asks the shared attachment factory for the generic list component,
+ * settings, whose trash operations are built once per component on first use, asks the shared
+ * attachment factory for the generic list component with the one picker config of all disk lists,
  * and wraps that component together with the action performer, the navigator and the data source's
  * collection ViewModel.
  */
@@ -42,6 +43,16 @@
 import ru.gardetra.sbis.disk.diskmain.list_component.viewer.DiskViewerSliderComponentsFactory
 import ru.gardetra.sbis.disk.diskmain.navigator.DiskListNavigator
 import ru.gardetra.sbis.disk.generated.DiskFilesCollectionProvider
+
+/**
+ * Конфигурация выбора файлов, общая для всех списков диска.
+ * Не зависит от параметров списка, создаётся один раз при первом обращении.
+ */
+private val diskFilesPickerConfig = FilesPickerConfig(
+    selectionParams = FilesPickerSelectionParams.Default(
+        FilesPickerSelectionTypeWithoutDisk
+    )
+)
 
 /**
  * Фабрика для создания [DiskAttachmentListComponent].
@@ -122,6 +133,15 @@
                     stubFactory = stubFactory,
                     rightsTypeProvider = service
                 )
+                // The trash operations depend only on the action performer of this component, so
+                // one instance of each serves every run of the filler below. They are lazy because
+                // a list outside the trash never needs them.
+                val recoverOperation by lazy {
+                    DiskListMassRecoverOperation(actionPerformer)
+                }
+                val deletePermanentlyOperation by lazy {
+                    DiskListMassDeletePermanentlyOperation(actionPerformer)
+                }
                 // Folders open as child screens, and the viewer slider and details actions are
                 // both keyed by componentKey, tying them to this component instance.
                 val setting = AttachmentListComponentSetting(
@@ -139,9 +159,10 @@
                         if (params.isTrash) {
                             // The filler runs with the params of the list it is applied to, so a
                             // trash folder gets only recover and permanent deletion, both executed
-                            // through the action performer.
-                            builder.applied(DiskListMassRecoverOperation(actionPerformer))
-                            builder.applied(DiskListMassDeletePermanentlyOperation(actionPerformer))
+                            // through the action performer. The filler can run many times, so it
+                            // passes the operations of this component and creates no new ones.
+                            builder.applied(recoverOperation)
+                            builder.applied(deletePermanentlyOperation)
                         } else {
                             // Outside the trash the mass operations use the same move and delete
                             // services as the single-item settings, so both paths behave alike.
@@ -163,13 +184,9 @@
                     setting = setting,
                     config = AttachmentListComponentConfig(
                         attacherConfig = AttacherConfig(
-                            filesPickerConfigProvider = {
-                                FilesPickerConfig(
-                                    selectionParams = FilesPickerSelectionParams.Default(
-                                        FilesPickerSelectionTypeWithoutDisk
-                                    )
-                                )
-                            },
+                            // The config is the same for every disk list, so each request gets the
+                            // shared instance.
+                            filesPickerConfigProvider = { diskFilesPickerConfig },
                             filesPickerAppliedTabsProvider = { listOf(SbisFilesPickerFolderTab(it)) },
                             onAttachedCallback = attachedCallback
                         ),
